On the collection screen a keyword can only be submitted by tapping tv_delete, so someone who has just typed has to leave the keyboard to search. Let the search box be submitted from the keyboard too: the soft keyboard should offer a search key, and Enter on a physical keyboard should work. One press should run one search, identical to tapping the button.

The search lives in onViewClicked, and the only trigger bound to it here is the click on tv_delete. After binding, onCreate does nothing more with etSearch, so nothing in this code asks the keyboard for a search key or reacts to one. Typing " abc " and pressing Enter therefore never reaches onViewClicked; only the tap does, and that is when the keyword gets trimmed and sent to the current tab.

I want the keyboard to enter the same method and not a second copy of it. onViewClicked already treats input of only spaces as empty and shows the prompt, so calling it directly keeps both routes identical, including for blank input. The activity already wires its click through ButterKnife, so an editor-action binding on et_search fits better than an anonymous listener. The field also needs the search action set, and it has to be single line, because a multi-line field gets a line-break key in place of an action key. I set both right after the bind call, where etSearch is certain to be assigned. The layout may already carry input options of its own; setImeOptions replaces those, so the layout is worth checking for flags someone relies on.

The two kinds of keyboard report differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Searching on every callback would run the search twice for one Enter, and holding the key would repeat it. So I search when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter callbacks so they are swallowed without searching.

With the new handling, " abc " plus the soft search key gives actionId IME_ACTION_SEARCH and a null event, so onViewClicked runs once and works with "abc". The same text plus a physical Enter searches on the press; the release has action ACTION_UP, so it is consumed and nothing more happens. Some other action, such as IME_ACTION_DONE with a null event, matches neither test and returns false, which leaves the platform's default behaviour in place. The keyboard is not dismissed after a search; I leave that alone since it is a separate choice.

The header comment names tv_delete as the way to search, so it should mention the keys as well. Opening the screen is unaffected: PersonalFragment starts it with a plain Intent, and no extra is needed. A test should pin down that the search action filters the current tab just as the tap does, that an Enter press followed by its release searches once, that blank input still only prompts, and that an unrelated action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows three collection pages (ClassroomFragment, QuestionsFragment, ShareFragment) in a
- * CustomViewPager tied to a SlidingTabLayout, above a search box. Pressing tv_delete reads the
- * trimmed keyword and sends it to the fragment on the current tab. The fragment list order built
+ * CustomViewPager tied to a SlidingTabLayout, above a search box. Pressing tv_delete, or the
+ * keyboard's search or Enter key, reads the trimmed keyword and sends it to the fragment on the
+ * current tab. The fragment list order built
  * in init must match the tab indices used in onViewClicked, because that method casts
  * fragments.get(position) to a fixed type for each index.
  */
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.tellazo.www.tudigong_partner.R;
 import cn.tellazo.www.tudigong_partner.base.BaseActivity;
@@ -84,9 +88,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // A multi-line field would get a line-break key, so the search key needs a single line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
+
+    @OnEditorAction(R.id.et_search)
+    public boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release. Only the first press
+        // searches; the rest are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onViewClicked();
+        }
+        return true;
+    }
 
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
